Changing the player name on the profile screen is clumsy. Tapping the name opens a dialog with an empty field, so fixing one letter means retyping the whole name. There is no Cancel button. The keyboard's done key does nothing, and the keyboard does not come up on its own. A name made only of spaces is accepted, and so are stray leading or trailing spaces. A quick double tap on the name can also stack two dialogs. The dialog should start from the current name, offer Cancel, accept via the done key, and ignore blank input.

The screen opens the name dialog from touch(): on ACTION_DOWN, if the press lands inside _IDTxt, it calls showInputDialog(). That method builds an EditText with a single-line setting and a LengthFilter of Param.ID_MAX_LENGTH. It then builds an AlertDialog with a title, an icon and a single "Ok" button, and calls show() on it. The click handler reads the text and accepts it if it is not null and not equal to "". It stores the text in the volatile changedName and then sets the volatile changeNameFlag. On the next frame, update() sees the flag, saves the name, rewrites _IDTxt, calls Help.active() and clears the flag.

Several gaps follow from those lines. The EditText is created empty, even though _playerID already holds the name that reset() loaded with Save.loadName(). The builder only gets setPositiveButton, so the player can back out only through the system back key or by touching outside the dialog. The EditText has no IME action and no editor-action listener, so the keyboard's done key does nothing useful. The dialog is shown without a soft-input mode, so the player has to tap the field before typing. The validation checks only for null and the exact empty string. Input of three spaces passes, gets saved, and leaves the name label showing blanks. Input of " Mage " is saved with its spaces and is centred slightly off.

There is also nothing that stops a second dialog. showInputDialog() builds and shows a new dialog every time it is called. Between the touch and the moment the dialog window appears, a second ACTION_DOWN on the name can arrive and queue another one. Touch is probably delivered on the UI thread, since the method builds an AlertDialog directly, so a plain boolean is enough to remember that a dialog is up. It should be set when the dialog is requested and cleared in an OnDismissListener. That listener fires whether the dialog closes through Ok, Cancel, back, an outside tap or my own dismiss() call. The guard belongs inside showInputDialog() rather than in touch(), because the method is public and any caller should get the same protection.

To pre-fill the field, showInputDialog() reads _playerID. That field is written by reset() and update(), which probably run on the GL thread, while the dialog is built on the UI thread. So I make _playerID volatile. update() also has to assign the new name to it. Otherwise the next dialog would open with the name from the last reset() instead of the one just saved. After setText I call selectAll(), so typing replaces the whole name and tapping inside allows a small correction. The LengthFilter is set before setText. Filters apply to setText as well, so an old name longer than Param.ID_MAX_LENGTH would be cut to the limit in the field, but nothing is saved unless the player confirms.

The accept logic now has two entry points, the Ok button and the done key. I pull it into a small private method that takes the raw text, trims it, and returns without doing anything when the result is empty. Otherwise it sets changedName and then changeNameFlag, in that order. That keeps the write ordering the existing comment relies on: once update() sees the flag, the name is already visible. I considered also skipping a name equal to the current one. But Ok on an unchanged name currently saves again and calls Help.active(). I don't know everything Help.active() does, so I keep that path as it is.

For the done key I set EditorInfo.IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. It reacts only to that action id. It submits the text, dismisses the dialog and returns true, and returns false for anything else so other keys behave as before. Dismissing the dialog also clears the open flag through the dismiss listener. The Cancel button uses setNegativeButton(android.R.string.cancel, null). A null listener simply closes the dialog, and the platform string is already localised, which suits a screen that switches textures on Param.language. The "Ok" literal stays as it is.

To set the soft-input mode I need the dialog before it is shown. So the chain ends in create() instead of show(). Then I set the dismiss listener, set the editor-action listener and call getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. Finally I call show(). The editor-action listener must refer to the dialog to dismiss it, so I keep it in a final local. I name it nameDialog so it does not clash with the dialog parameter of the click handler. New imports: KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already uses.

In update() I read changedName into a local once. The save, the label and _playerID then all get the same string. The flag is still cleared last, so the comment about applying the name once stays true.

Two comments need mending. The class header says the name crosses threads through two volatile fields. That stays true for the UI-to-GL hand-off, but I extend it to mention the pre-filled dialog and the single-dialog rule. The comment above changeNameFlag says the dialog's click handler sets these fields. It now has to name both the Ok button and the done key.

Take the input "   " with Ok. Today it is not equal to "", so changedName becomes three spaces, the flag is set, and update() saves three spaces and shows them in _IDTxt. With the change, trimming gives "", so nothing is stored, the flag stays false, and the saved name and label are unchanged.

Take " Mage " with the done key. Today the done key does not submit, so the player has to reach for Ok, and then " Mage " is saved with both spaces. With the change, the done key submits "Mage", the dialog closes, and on the next frame Save.saveName receives "Mage", _IDTxt shows "Mage", and _playerID becomes "Mage". The next dialog opens with "Mage" selected.

Edge cases. If Save.loadName() ever gives null, _playerID is null. I only call setText when it is non-null, so the field starts empty as it does today. Two rapid taps create one dialog, because the second call returns early while the flag is true. If the dialog is cancelled, the flag clears and the next tap opens a fresh one. If showInputDialog() were ever called off the UI thread it would already fail today when building the dialog, so the plain boolean adds no new risk.

A test should check several things. Blank and whitespace-only input leaves changeNameFlag false. Surrounding spaces are trimmed before saving. After update() handles a name, _playerID holds it, so the next dialog is pre-filled with it. A second showInputDialog() call while one dialog is open creates nothing, and dismissing clears the guard. Callers notice only what the dialog shows and what it saves: names are now trimmed, and blank ones are ignored.

@@ -4,7 +4,9 @@
  * saved stats into Param and rebuilds every text, and it must run before update() and draw()
  * because it sets _expMax, which update() divides by. touch() passes input to Help first, then to
  * the achievement area, then to the buttons and the name field. A name typed in the dialog crosses
- * from the UI thread to the GL thread through two volatile fields and is applied in update().
+ * from the UI thread to the GL thread through two volatile fields and is applied in update(). The
+ * dialog opens with the current name selected, offers Cancel, accepts the keyboard's done key, and
+ * only one such dialog can be open at a time.
  */
 package com.branerix.df2.game;
 
@@ -13,8 +15,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branerix.df2.GLTextures;
 import com.branerix.df2.Game;
@@ -48,7 +54,11 @@
 	 */
 	private static GLText _lockTxt;
 	private static GLText _IDTxt;
-	private String _playerID;
+	/**
+	 * Written by reset() and update() and read when the name dialog is built, which may happen on
+	 * another thread, so it is volatile.
+	 */
+	private volatile String _playerID;
 	private static GLText _lvTxt;
 	private static GLText _expTxt;
 	private static GLText _stageTxt;
@@ -213,12 +223,18 @@
 
 	
 	/**
-	 * The dialog's click handler sets these on the UI thread and update() reads them on the GL
-	 * thread. changedName is written before the flag, so once update() sees the flag, the new name
-	 * is visible too.
+	 * The dialog's Ok button and the keyboard's done key set these on the UI thread through
+	 * submitName(), and update() reads them on the GL thread. changedName is written before the
+	 * flag, so once update() sees the flag, the new name is visible too.
 	 */
 	private volatile boolean changeNameFlag = false;
 	private volatile String changedName;
+	
+	/**
+	 * True from the moment the name dialog is requested until it is dismissed, so repeated taps on
+	 * the name while the dialog is coming up do not stack several dialogs.
+	 */
+	private boolean _nameDialogOpen = false;
 
 	@Override
 	public boolean touch(MotionEvent event, float x, float y, float screenX,
@@ -275,27 +291,69 @@
 	
 	public void showInputDialog() {
 		
+		// Only one name dialog at a time; the flag is cleared when the dialog is dismissed.
+		if(_nameDialogOpen)
+			return;
+		_nameDialogOpen = true;
+		
 		// Caps typed names at Param.ID_MAX_LENGTH characters.
 		InputFilter[] fs = new InputFilter[] {new InputFilter.LengthFilter(Param.ID_MAX_LENGTH)};
         
 		final EditText et = new EditText(_cxt);
         et.setSingleLine();
         et.setFilters(fs);
-        new AlertDialog.Builder(_cxt)
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Start from the current name, selected, so it can be corrected or typed over at once.
+        String current = _playerID;
+        if(current != null) {
+        	et.setText(current);
+        	et.selectAll();
+        }
+        final AlertDialog nameDialog = new AlertDialog.Builder(_cxt)
           .setTitle(getString(R.string.input_name_title))
           .setIcon(R.drawable.icon)
           .setView(et)
           .setPositiveButton("Ok",
               new DialogInterface.OnClickListener(){
                   public void onClick(DialogInterface dialog, int which) {
-                      String name = et.getEditableText().toString();
-                      // the name is applied on the GL thread in update()
-                      if(name != null && !name.equals("")) {
-                    	  changedName = name;
-                    	  changeNameFlag = true;
-                      }
+                      submitName(et.getEditableText().toString());
                   }
-              }).show();
+              })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+        nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        	public void onDismiss(DialogInterface dialog) {
+        		_nameDialogOpen = false;
+        	}
+        });
+        // The keyboard's done key accepts the name like the Ok button.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if(actionId == EditorInfo.IME_ACTION_DONE) {
+        			submitName(et.getEditableText().toString());
+        			nameDialog.dismiss();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+        nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        nameDialog.show();
+	}
+	
+	/**
+	 * Hands a name from the dialog to update(). Surrounding spaces are dropped, and a name that is
+	 * empty after that is ignored, so nothing is saved for it.
+	 */
+	private void submitName(String name) {
+		if(name == null)
+			return;
+		name = name.trim();
+		if(name.equals(""))
+			return;
+		// the name is applied on the GL thread in update()
+		changedName = name;
+		changeNameFlag = true;
 	}
 	
 	@Override
@@ -362,9 +420,12 @@
 		// Saving and the text update run here because GL objects are changed only on this thread;
 		// the flag is cleared afterwards so the name is applied once.
 		if(changeNameFlag) {
-			Save.saveName(changedName);
+			// read once so the save, the label and the dialog pre-fill all use the same name
+			String name = changedName;
+			Save.saveName(name);
+			_playerID = name;
         	  _IDTxt.resetText();
-        	  _IDTxt.addText(changedName);
+        	  _IDTxt.addText(name);
         	  Help.active();
         	  changeNameFlag = false;
 		}
